The distance field on the workout confirmation sheet accepts any number of decimal separators and decimals. Text such as "3,5," cannot be parsed as a number and throws while the user is still typing, and "12.34567" is taken with more precision than a workout distance needs.

The field should allow one separator, comma or point, followed by at most two digits. Input that would break this rule, whether typed or pasted, should be refused, and the text already there should stay as it was. Deleting must always work, and any limits already set on the field must keep applying.

The text watcher on nameInput handles three cases. An empty field publishes 0f to distanceInput, a lone "," or "." publishes nothing, and everything else has its commas replaced by points and goes straight to toFloat(). The lone separator is therefore the only unfinished input the watcher treats specially. Nothing in these lines limits how many separators the text holds or how many digits follow one.

That leaves two gaps. If the user types "3,5" and then another comma, the watcher receives "3,5,", turns it into "3.5." and calls toFloat(), which throws NumberFormatException inside afterTextChanged. The other gap is milder: "12.34567" parses without trouble, and distanceInput receives a precision that nobody reads off a treadmill or a bike. The layout's input type may already stop some of this on some keyboards, which still has to be checked, but these lines should not depend on it, particularly because they deliberately support both comma and point.

One option is to parse with toFloatOrNull() in the watcher and ignore a null. That removes the exception, but the malformed text stays in the field while distanceInput keeps the value from the previous keystroke. The range check would then judge 3.5 while the user is looking at "3,5,". It would also do nothing about the number of decimals. Rewriting the text from inside afterTextChanged is worse, because it triggers the watcher again and has to repair the cursor position.

An InputFilter suits this better, since it decides before the text changes. The watcher then only sees text with at most one separator, so its own logic can stay as it is. I make it a private nested class, DistanceInputFilter, because the rule belongs to this sheet's field alone, and I keep the decimal limit and the accepted separators as private constants next to the result codes. Callers are unaffected: the play fragment uses RESULT_KEY_COACH_CONFIRMATION_DIALOG and a click listener calls sendResult(1), and neither the key nor that function changes.

The filter has to judge the whole resulting text and not just the incoming characters. It joins the part of dest before dstart, the inserted range of source, and the part of dest from dend onwards. This matters when the user moves the cursor. With "12345" in the field, a point inserted after the 1 would give "1.2345", which has four decimals, so the point is refused. A digit inserted at the front of "12.34" gives "512.34", which is fine. A check on the typed character alone would get at least one of these wrong.

Refusal also needs care. Returning an empty string is harmless when a single character is being inserted, but if the user has selected "12,34" and pastes "12.345", an empty string would wipe the selection. The filter therefore returns the section of dest that was about to be replaced, and "12,34" survives. The same applies to keyboards that replace a whole composing word with each keystroke.

Deletion reaches the filter as an empty source range, with start equal to end. I accept that before any other check. Removing characters from text that already fits can never add a separator or a decimal, so in the normal case the rule would pass anyway. The early return matters if the field ever holds text that was set before the filter was attached, because the user must be able to shorten it.

The check trims the text before counting. toFloat() on the JVM tolerates surrounding whitespace, so a pasted "12,50 " parses today, and counting the trailing space as a third decimal would refuse it for no good reason. I leave letters and other characters alone, because restricting them is a separate question that the layout's input type probably answers. The sheet can also ask for a floor count. The filter does not force whole numbers there, so a decimal floor count is treated as it is now, apart from the new limit.

The field may already carry filters, for example a maximum length from the layout. Assigning a new array would silently drop them, so I append to the existing filters. Filters run in order, which means mine sees the input after a length filter has shortened it. I attach it before the watcher, so that the field is restricted before anything listens to it.

Tests should drive the field itself, because the class is private. Typing "3,5," should leave "3,5" with distanceInput at 3.5f, where today the last comma throws. Typing "12.345" should leave "12.34" and 12.34f, where today the value becomes 12.345f. Further cases are pasting "1.2.3" into an empty field, which should leave it empty, pasting "12.345" over a selected "12,34", deleting down to an empty field, which should still publish 0f, and checking that a length filter set beforehand still applies.

@@ -2,7 +2,8 @@
  * A bottom sheet that confirms ending a workout and, when an equipment type is given, then asks
  * for a distance or a floor count. The view model emits state events, which onViewModelReady turns
  * into fragment results and sometimes into navigating up. Typed text is parsed into the view
- * model's distanceInput for its range check. Button taps and dismissals post result codes
+ * model's distanceInput for its range check, and a filter on the field keeps it to one decimal
+ * separator and two decimals. Button taps and dismissals post result codes
  * directly. Every outcome goes out under one result key, with the code and any distance in the
  * bundle.
  */
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -125,6 +128,8 @@
 
     override fun onBindViews() {
         val confirmationBinding = binding!! as CoachConfirmationBinding
+        // Appended, so that filters already set on the field, such as a maximum length, still apply.
+        confirmationBinding.nameInput.filters += DistanceInputFilter()
         confirmationBinding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -135,6 +140,8 @@
                     // "." is skipped because it cannot be parsed as a float.
                     confirmationBinding.viewModel?.distanceInput?.value = 0f
                 } else if (editable.toString() != "," && editable.toString() != ".") {
+                    // DistanceInputFilter lets in one separator at most, so the replaced text never
+                    // holds a second ".".
                     confirmationBinding.viewModel?.distanceInput?.value = editable.toString().replace(',', '.').toFloat()
                 }
             }
@@ -162,6 +169,41 @@
         )
     }
 
+    /**
+     * Refuses input that would leave the distance field with a second decimal separator, or with
+     * more than MAX_DISTANCE_DECIMALS characters after the separator. Other characters are not
+     * checked here.
+     */
+    private class DistanceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source range is a deletion, which must always go through.
+            if (start == end) return null
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Null accepts the input. Otherwise the replaced section is put back, so a refused
+            // paste does not wipe the selected text.
+            return if (fitsDistanceFormat(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Surrounding spaces are ignored, so "12,50 " still counts as two decimals.
+         */
+        private fun fitsDistanceFormat(text: String): Boolean {
+            val distance = text.trim()
+            val separatorIndex = distance.indexOfFirst { it in DISTANCE_SEPARATORS }
+            if (separatorIndex < 0) return true
+            val decimals = distance.substring(separatorIndex + 1)
+            return decimals.length <= MAX_DISTANCE_DECIMALS && decimals.none { it in DISTANCE_SEPARATORS }
+        }
+    }
+
     companion object {
         /**
          * All results share this request key; the code under BUNDLE_KEY_COACH_CONFIRMATION_DIALOG
@@ -180,6 +222,12 @@
         const val RESULT_FIRST_CONFIRMATION_DISMISSED = 4
         const val RESULT_CODE_CANCEL = 5
         const val RESULT_LAST_CONFIRMATION_DISMISSED = 6
+
+        /**
+         * The distance field takes either separator, followed by at most this many decimals.
+         */
+        private const val DISTANCE_SEPARATORS = ".,"
+        private const val MAX_DISTANCE_DECIMALS = 2
 
         private fun hideKeyboard(fragment: BottomSheetCoachConfirmationFragment) {
             val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
